The text overlay editor can act on out-of-date state. If two settings change before the sheet redraws, such as a size drag followed at once by a keystroke, the second change silently restores the old value of the first. Two quick taps on a style button count as one. Also, if the editor is hidden or given another overlay while the colour picker is open, the picker is what shows next instead of the text sheet. Every change should last, each tap should count, and the editor should always start on the text sheet.

The sheet reads the overlay once per composition into a local value, and the text field, the style toggles, the alignment buttons and both sliders build their copies from that value. That is right for display, but it is wrong inside a callback. A callback runs after composition, and by then the state may already hold a newer overlay than the one the lambda captured.

The loss comes from how a copy works. A copy of the captured overlay carries every field along, not only the one the control means to change. If another control has written in the meantime, the stale copy puts that other field back to its previous value. Nothing throws, so the user just sees a setting jump back.

Take an overlay with text "Hi" and font size 20. The size slider reports 30 and, before recomposition, the text field reports "Hi!". Under the present lines the first callback writes text "Hi" with size 30, and the second copies from the captured overlay and writes text "Hi!" with size 20, so the drag is gone. With the new lines the second callback starts from the overlay that already has size 30, and the result is "Hi!" at 30.

The toggles show the same fault with a single field. Suppose bold is false and B is tapped twice before the sheet recomposes. Today both callbacks compute the opposite of the captured false, both write true, and the second tap has no effect. If the flag is read from the held overlay instead, the first tap writes true and the second writes false, which is what two taps mean.

The colour picker callbacks already avoid this. They reread state.overlay, and the comment above them says why: each picker update before the next recomposition must build on the latest write. So the file knows the rule but applies it only to the picker. I want the rule to sit in the one function every control goes through, not in the memory of whoever writes the next callback.

That decides the form of the change. update currently accepts a finished overlay, so it has no way to know what that overlay was copied from. If it accepts a function from TextOverlay to TextOverlay, it can read the state itself, apply the function and write the result. A control then only says which field it changes. I could instead repeat the picker's cast and reread in every control, but that is the same expression many times over, and a single omission brings the bug back.

The captured value still has a job. The text field, the toggles' highlight, the sliders and the picker's initial colour should all display what was read during composition, because that read is also what probably ties the sheet to later overlay changes. So I keep it and state in a comment that it is for display only. The compiler does not enforce this, but a callback that copies from it inside update now looks plainly odd.

The toggles need a little more care than the sliders. It is not enough to take the copy from the current overlay while negating the captured flag, since two quick taps would still both write true. The negated flag has to come from the same overlay as the copy, so each toggle reads it from the lambda's own argument. The alignment buttons write a fixed value, so a second tap on one of them still writes the same alignment; they only gain the protection of the other fields.

The second piece of stale state is the flag that chooses between the two sheets. It is remembered without a key, so it lives as long as the function keeps composing past the early return. The picker is visible when isVisible and the flag are both true. If isVisible turns false while the picker is up, nothing in these lines resets the flag, and when isVisible turns true again the picker appears first. With the flag kept per visibility period, the same sequence brings up the text sheet.

A switch from one non-null overlay state to another goes wrong the same way: the flag survives and the picker stays up, now editing the colour of an overlay the user never opened it for. A null state in between does not have the problem, because the early return comes before the remembered flag and so the flag is forgotten. I key the remembered flag on both the overlay state and isVisible, which covers both cases.

I prefer the keys to an effect that clears the flag when isVisible turns false. An effect runs after composition, so on a switch of overlay state the picker would be composed once for the new overlay before it closes. A keyed remember gives the right value within the same composition. If a late onDismissRequest arrives from an earlier composition, it sets a flag that nobody reads any more, which is harmless.

The key on the state object relies on that object staying the same while its overlay is edited. Within this function that holds, since edits assign to state.overlay and never replace the holder. A caller that builds a new TextOverlayState after each colour update would see the picker close after the first pick. That is probably not how it is used, given that the sheet is built around writing into the holder, but it is worth a check at the call site. It also remains to be checked whether the picker calls onDismissRequest by itself when it is hidden; if it does, the reset is merely redundant on that path.

The function's parameters do not change, so callers compile as before. The slider ranges stay at 10 to 80 for size and 0 to 1 for opacity, and the picker still writes the colour on both update and confirm and closes through onDismissRequest. The cast to TextOverlay also stays, now in two places: once for display and once inside update. The comments that describe how changes are written need to follow the new rule, including the file header and the description of the composable.

A test should fire two callbacks without letting the sheet recompose in between and check the overlay that results: size then text keeps both, and B twice returns to the starting flag. Tapping an alignment button after a size change should keep the size. For the picker, a test should open it, set isVisible to false and then true, and expect the text sheet; a second one should swap the overlay state while the picker is open and expect the same. It should also confirm that several colour updates in a row leave the picker open, since that guards the choice of keys.

@@ -1,8 +1,9 @@
 /*
  * Shows the text sheet and the colour picker as two sheets that swap places: showColorPicker
- * decides which one is visible, and both hide when isVisible is false. Every control builds a copy
- * of the current TextOverlay with one field changed and writes it back through update, so the
- * overlay object is never mutated.
+ * decides which one is visible, and both hide when isVisible is false. The text sheet always comes
+ * first: hiding the editor or handing it another overlay state drops an open picker. Every control
+ * names the field it changes, and update applies that to a copy of the overlay held at that moment,
+ * so the overlay object is never mutated and quick changes in a row add up.
  */
 package bottomsheet
 
@@ -48,8 +49,12 @@
 
 /**
  * Edits the selected text overlay in place: its text, colour (through the colour picker), size,
- * opacity, style and alignment. Each change is written to textOverlayState.overlay, which
- * re-renders its bitmap.
+ * opacity, style and alignment. Each change is applied to the overlay that textOverlayState holds
+ * at that moment and written back to textOverlayState.overlay, which re-renders its bitmap, so two
+ * changes made before the sheet recomposes both last.
+ *
+ * Every opening starts on the text sheet, and so does every switch to another textOverlayState,
+ * even if the colour picker was open before.
  */
 @Composable
 fun EditTextOverlaySheet(
@@ -60,12 +65,17 @@
     // With no overlay state, the function returns before composing anything, so neither sheet
     // appears, whatever isVisible says.
     val state = textOverlayState ?: return
-    var showColorPicker by remember { mutableStateOf(false) }
-    // state.overlay must hold a TextOverlay, or the cast throws. Every control below copies from
-    // the value read here during this composition.
+    // Keyed on the overlay state and on isVisible, so a picker left open neither greets the next
+    // opening of the editor nor carries over to another overlay.
+    var showColorPicker by remember(state, isVisible) { mutableStateOf(false) }
+    // state.overlay must hold a TextOverlay, or the cast throws. This value is only what the
+    // controls display in this composition. Callbacks must not copy from it, because it can be
+    // older than the last write by the time they run.
     val overlay = state.overlay as TextOverlay
-    fun update(changed: TextOverlay) {
-        state.overlay = changed
+    // Applies the change to the overlay the state holds right now, so a change made before the
+    // next recomposition keeps the fields that earlier ones have written.
+    fun update(change: (TextOverlay) -> TextOverlay) {
+        state.overlay = change(state.overlay as TextOverlay)
     }
 
     // The sheet hides while the picker is open, and closing the picker brings it back because the
@@ -81,7 +91,9 @@
             // Every keystroke writes a new overlay copy that holds the full text.
             OutlinedTextField(
                 value = overlay.text,
-                onValueChange = { update(overlay.copy(text = it)) },
+                onValueChange = { text ->
+                    update { it.copy(text = text) }
+                },
                 modifier = Modifier.fillMaxWidth(),
             )
             Row(
@@ -97,45 +109,62 @@
                         .border(1.dp, AppColors.outline, CircleShape)
                         .clickableItem { showColorPicker = true }
                 )
-                // Each toggle writes the opposite of the flag it shows.
-                StyleToggle("B", overlay.bold, Modifier) { update(overlay.copy(bold = !overlay.bold)) }
-                StyleToggle("I", overlay.italic, Modifier) { update(overlay.copy(italic = !overlay.italic)) }
-                StyleToggle("U", overlay.underline, Modifier) { update(overlay.copy(underline = !overlay.underline)) }
+                // Each toggle shows the composed flag but flips the one the state holds at the
+                // tap, so two taps before a recomposition cancel out instead of counting as one.
+                StyleToggle("B", overlay.bold, Modifier) {
+                    update { it.copy(bold = !it.bold) }
+                }
+                StyleToggle("I", overlay.italic, Modifier) {
+                    update { it.copy(italic = !it.italic) }
+                }
+                StyleToggle("U", overlay.underline, Modifier) {
+                    update { it.copy(underline = !it.underline) }
+                }
                 StyleToggle("S", overlay.strikethrough, Modifier) {
-                    update(overlay.copy(strikethrough = !overlay.strikethrough))
+                    update { it.copy(strikethrough = !it.strikethrough) }
                 }
                 // The three alignment buttons act as one choice: only the one equal to textAlign
                 // is highlighted, and tapping it again writes the same value. Any other alignment
                 // value leaves all three unhighlighted.
                 listOf(TextAlign.Left to "L", TextAlign.Center to "C", TextAlign.Right to "R").forEach { (align, label) ->
-                    StyleToggle(label, overlay.textAlign == align, Modifier) { update(overlay.copy(textAlign = align)) }
+                    StyleToggle(label, overlay.textAlign == align, Modifier) {
+                        update { it.copy(textAlign = align) }
+                    }
                 }
             }
             Text(text = stringResource(R.string.text_font_size), color = AppColors.textPrimary)
-            // Font size slides between 10 and 80, and each move writes a copy.
+            // Font size slides between 10 and 80. A drag can report several moves between two
+            // recompositions, and each one changes only the size of the overlay held by then.
             AppSlider(
                 value = overlay.fontSize,
-                onValueChange = { update(overlay.copy(fontSize = it)) },
+                onValueChange = { fontSize ->
+                    update { it.copy(fontSize = fontSize) }
+                },
                 valueRange = 10f..80f,
             )
             Text(text = stringResource(R.string.text_opacity), color = AppColors.textPrimary)
             AppSlider(
                 value = overlay.opacity,
-                onValueChange = { update(overlay.copy(opacity = it)) },
+                onValueChange = { opacity ->
+                    update { it.copy(opacity = opacity) }
+                },
                 valueRange = 0f..1f,
             )
         }
     }
 
-    // Placed outside the sheet so it can show while the sheet is hidden. Both callbacks reread
-    // state.overlay rather than the captured overlay, so each picker update before the next
-    // recomposition builds on the latest write.
+    // Placed outside the sheet so it can show while the sheet is hidden. Both callbacks go through
+    // update like every other control, so each pick builds on the latest write.
     HSLColorPickerBottomSheet(
         visible = isVisible && showColorPicker,
         onDismissRequest = { showColorPicker = false },
         initialColor = overlay.color,
-        onUpdate = { update((state.overlay as TextOverlay).copy(color = it)) },
-        onConfirm = { update((state.overlay as TextOverlay).copy(color = it)) },
+        onUpdate = { color ->
+            update { it.copy(color = color) }
+        },
+        onConfirm = { color ->
+            update { it.copy(color = color) }
+        },
     )
 }
 
